The server's class loader can only be extended one path at a time. Handing it a directory does not pick up the jars inside: the directory is treated as a folder of loose class files, so any jars in it are silently ignored. Anyone who keeps plugin or connector jars in a single folder has to list and add each file themselves. The loader should be able to take a directory and add every jar directly inside it, in a predictable order. It should fail clearly when the path is not a usable directory.

Right now the loader has one way in, `addJar`. It turns any path into a file URL and hands it to `addURL`. Its javadoc says the path may be "a jar file or a classes directory", and the comment inside notes that a directory becomes a URL ending in "/", which URLClassLoader reads as a class folder. So if I call `addJar("plugins")` and that folder holds `b.jar` and `A.JAR`, the loader gains only `file:/…/plugins/` as a class root. It then looks for `plugins/com/…/Foo.class`, never opens either jar, and nothing reports a problem. At least one caller already works a file at a time, calling `addJar(jar.getPath())` on each jar it has. Every caller that wants a whole folder has to repeat that listing logic.

I want a second public entry point on the loader that takes a directory and adds each jar directly inside it. I'm adding a new method instead of changing `addJar`, because `addJar` on a directory is documented and meaningful: it is how a classes directory gets onto the path. Making it sniff for jars would break that. Callers that pass jar paths today keep exactly the behaviour they have. The instrumentation hook `appendToClassPathForInstrumentation` also keeps delegating to `addJar` unchanged.

Inside the new method I reuse `addJar` for each file. That way URL construction, relative-path resolution and the trace line stay in one place. I list with `File.listFiles` and a `FileFilter` lambda that keeps entries where `isFile()` is true and the name ends in ".jar", compared case-insensitively through `regionMatches(true, …)`. That avoids a Locale import. `regionMatches` simply returns false for names shorter than four characters, because the offset goes negative. A subdirectory that happens to be named "x.jar" is skipped by the `isFile()` check. I do not recurse into subdirectories, since a nested folder could easily be an unpacked copy or something unrelated.

Order matters on a class path. `listFiles` gives no guaranteed order, and two jars carrying the same class would win differently from run to run. So I sort the array with `Arrays.sort`, which uses `File.compareTo`. That adds one import. The comparison is on the path string, so the order is stable for a given platform. On Unix it is case-sensitive, which puts `A.JAR` before `b.jar`.

For errors, the existing code throws `IllegalStateException` with a descriptive message when the loader isn't installed. For a bad argument, `IllegalArgumentException` fits better. If `dirPath` is not an existing directory I throw one naming the method and the path. `listFiles` can also return null on an I/O failure even after `isDirectory()` succeeded, so I check for that too rather than hitting a null pointer. `MalformedURLException` propagates from `addJar`, matching its signature. The method returns the number of jars it passed on, so a caller can log or react to an empty folder. It also emits one summary trace line through `console.get().trc`, the same as `addJar` does.

Here are the two cases side by side. Take a `plugins` folder with `b.jar`, `A.JAR`, `notes.txt` and a subfolder `old.jar/`. Today, `addJar("plugins")` adds a single class-folder URL and no class from either jar can be loaded. With the new method, `addJarDirectory("plugins")` adds `plugins/A.JAR` then `plugins/b.jar` (on Unix) and returns 2. It skips the text file and the subfolder. A path like `missing` or a plain file like `plugins/b.jar` gives an `IllegalArgumentException` mentioning that path.

The class javadoc says the loader "can be extended at runtime via addJar". That line and the `addJar` javadoc both need to mention the directory method, so readers know which call to use for a folder of jars. Tests should pin down the case-insensitive suffix match, the skipping of non-jar files and subdirectories, the sorted order of `getURLs()` after the call, the returned count (including 0 for an empty folder), and the exception for a non-directory path. A relative `dirPath` yields relative child paths through `File.getPath()`. Those then resolve against the working directory in `addJar`, exactly as a single relative jar path does now.

@@ -6,11 +6,13 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Arrays;
 
 /**
  * URLClassLoader meant to be installed as the JVM's system class loader via
  *   -Djava.system.class.loader=com.jalsalix.aussomserver.ZenvenexServerClassLoader
- * It starts with an empty URL list and can be extended at runtime via addJar.
+ * It starts with an empty URL list and can be extended at runtime via addJar, or via
+ * addJarDirectory to add every jar found inside a directory.
  */
 public class ZenvenexServerClassLoader extends URLClassLoader {
 
@@ -25,6 +27,8 @@
 
     /**
      * Adds a jar (or directory) to this classloader's URL list.
+     * A directory is added as a classes directory; jars inside it are not opened. Use
+     * addJarDirectory to add the jars a directory contains.
      * @param jarPath Path to a jar file or a classes directory.
      */
     public void addJar(String jarPath) throws MalformedURLException {
@@ -33,6 +37,34 @@
         URL url = new File(jarPath).toURI().toURL();
         addURL(url);
         console.get().trc("ZenvenexServerClassLoader.addJar(): " + jarPath);
+    }
+
+    /**
+     * Adds every jar file found directly inside a directory to this classloader's URL list.
+     * Subdirectories are not searched, and files whose names do not end in ".jar" (any case)
+     * are skipped. Jars are added in sorted path order so the class path order is stable.
+     * @param dirPath Path to a directory holding jar files.
+     * @return The number of jar files passed to addJar.
+     * @throws IllegalArgumentException if dirPath is not a directory or cannot be listed.
+     */
+    public int addJarDirectory(String dirPath) throws MalformedURLException {
+        File dir = new File(dirPath);
+        if (!dir.isDirectory()) {
+            throw new IllegalArgumentException("ZenvenexServerClassLoader.addJarDirectory(): '" + dirPath
+                    + "' is not a directory.");
+        }
+        File[] jars = dir.listFiles(f -> f.isFile()
+                && f.getName().regionMatches(true, f.getName().length() - 4, ".jar", 0, 4));
+        if (jars == null) {
+            throw new IllegalArgumentException("ZenvenexServerClassLoader.addJarDirectory(): unable to list '"
+                    + dirPath + "'.");
+        }
+        Arrays.sort(jars);
+        for (File jar : jars) {
+            addJar(jar.getPath());
+        }
+        console.get().trc("ZenvenexServerClassLoader.addJarDirectory(): " + jars.length + " jar(s) from " + dirPath);
+        return jars.length;
     }
 
     /**
